On the new password screen, a user only learns that the two passwords differ when the whole form is checked. The mismatch error on the retyped field can then outlive its cause if the user corrects the first field instead. The screen should report a mismatch while the user types, without complaining about a retyped password that is merely unfinished, and withdraw the error once it no longer applies.

The mismatch between the two passwords is only detected in validationCheck, which compares the text of both fields and puts "Password Not Match !" on reTypepassword. Nothing in the setup around the backImg listener reacts to typing, so a slip in the second field goes unnoticed until that check runs. The error also belongs to reTypepassword alone. If the user decides that the first field held the typo and corrects it there, nothing here removes the message from the other field, although the texts are now equal.

I want one TextWatcher attached to both fields, because an edit to either one can create or resolve a mismatch. Running validationCheck itself on each keystroke would be wrong: it calls requestFocus on the failing field, which would pull the cursor away from whoever is typing in password, and it would report every half-typed entry. Requiring equality on each keystroke has that second problem too. Instead, I treat the retyped text as acceptable while it is a prefix of the password. The full equality test in validationCheck stays as the final word.

With "secret1" in password, typing "secr" into reTypepassword gives no error under either behaviour, since the password starts with "secr". Typing "secx" gives nothing today until validationCheck runs, whereas the new check sets the error at the "x". If the user then changes password to "secx99", the present lines leave any mismatch error in place, but the new check removes it, because "secx" is now a prefix. The entry is still incomplete, and validationCheck still rejects it because the two texts are not equal.

Two details need care. An empty password field should not count as a mismatch, since the useful complaint there is about the missing password, so the check requires password to be non-empty. Clearing must also be selective: reTypepassword can probably carry other messages from validationCheck, and editing password should not wipe those. I therefore clear the error only when its text is the mismatch message, which means both places must use the same string, so it moves into one private property with its wording unchanged. On a mismatch I set the error every time rather than only when it is absent, because a text field can drop its own error when its text is edited.

Tests should type a diverging character and expect the error on reTypepassword without any tap, then correct password and expect the error to be gone. They should also cover an unfinished prefix and an empty password, both of which must stay quiet, and check that a different error on reTypepassword survives an edit to password. AccountsTest starts this screen with the number, userID and otp extras, and the new check reads none of them, so that launch keeps working as it is.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Toast
 
@@ -56,6 +58,33 @@
         binding.backImg.setOnClickListener {
             finish()
         }
+
+        // Both fields are watched, because an edit to either one can cause or resolve a mismatch.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                matchCheck()
+            }
+        }
+        binding.password.addTextChangedListener(matchWatcher)
+        binding.reTypepassword.addTextChangedListener(matchWatcher)
+    }
+
+    private val notMatchError = "Password Not Match !"
+
+    private fun matchCheck() {
+        val password = binding.password.text.toString()
+        val reTyped = binding.reTypepassword.text.toString()
+
+        // A retyped text that is still a prefix of the password is unfinished, not wrong.
+        if (password.isNotEmpty() && !password.startsWith(reTyped)) {
+            // Set on every mismatch, because the field can drop its error when its text is edited.
+            binding.reTypepassword.error = notMatchError
+        } else if (binding.reTypepassword.error?.toString() == notMatchError) {
+            // Any other error on this field is left alone.
+            binding.reTypepassword.error = null
+        }
     }
 
     fun validationCheck() {
@@ -80,7 +109,7 @@
             // toString() compares the text contents, because the Editable objects themselves would
             // differ.
             binding.password.text.toString() != binding.reTypepassword.text.toString() -> {
-                binding.reTypepassword.error = "Password Not Match !"
+                binding.reTypepassword.error = notMatchError
                 binding.reTypepassword.requestFocus()
 
             }
